When ServicesManifestClassLoaderService fails to start, for example because one entry in classpathFiles cannot be opened, the class path files it has already opened stay open, and a later start attempt loses track of them. The same happens on shutdown if the superclass stop throws: the files are never closed. Leaked handles can keep jars locked and pile up with each retry. A failed start or a failed stop should leave no class path file open, while the caller still gets the original failure. Normal starts and stops should behave as they do now.

The service owns the open class path files through mVirtualFileOpener. It creates the opener at the top of doStartService, the class loader shares it, and the only place that closes it is the last statement of doStopService. That works for the straight path of a clean start followed by a clean stop. It does not work when either of the two superclass calls throws, because nothing in these methods handles that case.

The start side is the more likely one. The opener is assigned, then super.doStartService runs, and that is where createClassLoader probably gets called, since the comment says the opener must exist before the superclass start. createClassLoader opens the files one at a time in a loop, and its own comment says that the first file that cannot be opened aborts creation. Everything opened before that point remains registered with the opener, and the exception passes straight through doStartService without anyone closing it.

Take classpathFiles with three entries, a.jar, b.jar and c.jar, where c.jar does not exist. Today a.jar and b.jar are opened, assuming both are readable, the third open raises an IOException, and the start ends with a ServiceException. The closeAll call is never reached, so both jars stay open. With the new lines the flag named started is still false when the finally block runs, so the opener is closed, both jars are released, and the same ServiceException continues to the caller.

A retry makes it worse. If someone corrects the path and starts the service again, doStartService overwrites mVirtualFileOpener with a fresh instance. The reference this service held to the first opener is gone, so even a perfectly clean stop later closes only the second set of files. Each failed attempt can therefore leave its own batch of handles behind, and on platforms that lock open files the jars may be impossible to replace until the process ends or the handles are otherwise reclaimed.

One could argue that a stop after the failed start would clean up. I don't want to rely on that. Whether the container calls doStopService on a service that never finished starting still has to be checked, and it is a reasonable choice for it not to. The method that acquires the resource is the right one to give it back when it cannot complete, so the cleanup belongs in doStartService whatever the container does.

The stop side has the same shape. super.doStopService runs first and closeAll follows as a plain statement. If the superclass stop throws, say a ServiceException, closeAll is skipped and all files of a fully started service stay open. Wrapping the superclass call in try and the close in finally keeps the order, superclass first and files second, and makes the close happen in both outcomes. The ServiceException still reaches the caller.

I considered closing the files inside createClassLoader, in the catch for IOException. It sits close to the failing open, but it covers only that one cause. A runtime exception while the loader is being configured, or a failure in the superclass start after the loader has been returned, would still leak. Guarding the whole superclass call in doStartService covers all of these in one place, and createClassLoader can keep its simple loop. I do want its documentation to say who closes the files, because the split is not obvious when reading that method alone.

For the start I prefer a boolean with finally over catching and rethrowing. Catching ServiceException alone would miss runtime exceptions and errors, and catching each kind separately would repeat the cleanup. With the flag, whatever was thrown carries on unchanged, with its type, message and cause. The one weakness is that if closing itself throws, that exception replaces the original. The existing stop already calls closeAll with no handling around it, so I accept this rather than swallow a failure silently.

Both paths need the same release step, so I put it in one private method. It takes the opener out of the field, clears the field, and then calls closeAll with true, exactly as the stop does now. Clearing before closing means one opener is never closed twice, even when the close throws. If the field is already empty the method returns, which matters when a container does call stop after a failed start: the superclass stop still runs, and the second release has nothing to do.

That brings one small visible difference. After a stop, mVirtualFileOpener is null instead of pointing at a closed opener, and a stop on a service that was never started no longer ends in a NullPointerException from this field. The class loader receives the opener in its constructor, so clearing the service's field does not take it away from a loader that is still referenced. The field is package-private, so another class in the package could read it, though that is improbable and worth a quick search.

Several comments need to follow. The one on the field says it is created on start and closed on stop, which becomes incomplete, so it has to mention the failed start and the null state. The description of the class path files should tell an administrator how long they are held open. The comment in the loop should say that earlier files are still open at that moment and that doStartService closes them, so that nobody later adds a second cleanup there.

A test should pin down the failed start first: configure one readable jar followed by a missing file, expect the ServiceException with the IOException as its cause, and check that the opener has been let go and the jar can be deleted. Next, correct the list, start again and confirm that classes load. A subclass that makes createClassLoader throw a runtime exception after calling the inherited version covers the later failures. Finally, an ordinary start and stop should still close the files, and a stop after a failed start should not raise a NullPointerException from the opener field.

@@ -20,8 +20,9 @@
       "$Id: //product/DAS/version/9.1/Java/atg/nucleus/ServicesManifestClassLoaderService.java#2 $";
     
     /**
-     * Created on start and closed on stop. The class loader shares it, so the files it opens are
-     * closed with this service.
+     * Created on start and closed on stop, or as soon as a start fails. The class loader shares it,
+     * so the files it opens are closed with this service. Null before the first start and again
+     * once it has been closed.
      */
     VirtualFileOpenerImpl mVirtualFileOpener;
     
@@ -91,7 +92,9 @@
     // ---------------------------------------
     /**
      * The class path files of the classloader. This must be set before
-     * the service is started.
+     * the service is started. The files are opened during the start and
+     * stay open until the service stops. If the start fails, those
+     * already opened are closed again.
      **/
   
     File [] mClasspathFiles;
@@ -106,23 +109,56 @@
       return mClasspathFiles;
     }    
     
+    /**
+     * Starts the service with a fresh opener. If the start fails for any reason, the class path
+     * files opened so far are closed before the failure is passed on, since a service that did
+     * not start may never be stopped.
+     */
     public void doStartService () throws ServiceException
     {
       // createClassLoader opens files through this opener, so it is created before the superclass
       // start runs.
       mVirtualFileOpener = new VirtualFileOpenerImpl (true);
       
-      super.doStartService ();
-    }
-
+      boolean started = false;
+      try
+      {
+        super.doStartService ();
+        started = true;
+      }
+      finally
+      {
+        // A flag rather than a catch, so every kind of failure is covered and passed on as it is.
+        if (!started)
+          closeVirtualFileOpener ();
+      }
+    }
+
+    /**
+     * Stops the service and closes the class path files, even if the superclass stop fails.
+     */
     public void doStopService () throws ServiceException
     {
       // The superclass stops first, then the opened class path files are closed.
-      super.doStopService ();
-      
-      mVirtualFileOpener.closeAll (true);
-    }
-    
+      try
+      {
+        super.doStopService ();
+      }
+      finally
+      {
+        closeVirtualFileOpener ();
+      }
+    }
+    
+    /**
+     * Opens the class path files and builds a class loader over them. The files are opened through
+     * mVirtualFileOpener, which the class loader shares, so they are never closed here. After a
+     * failure it is doStartService that closes the files opened so far.
+     *
+     * @return the new class loader, whose files stay open until the service stops
+     * @exception ServiceException if classpathFiles is not set, or if one of the files cannot be
+     * opened
+     */
     protected ClassLoader createClassLoader ()
       throws ServiceException
     {
@@ -148,7 +184,7 @@
         try
         {
           // The first file that cannot be opened aborts creation, with the IOException as the
-          // cause.
+          // cause. The files before it are still open at that point; doStartService closes them.
           vfiles [i] = mVirtualFileOpener.openVirtualFileFromFile (mClasspathFiles [i]);
         }
         catch (IOException e)
@@ -172,6 +208,22 @@
       return clNew;
     }
     
+    // ---------------------------------------
+    /**
+     * Closes every file opened through the current opener and lets go of the opener. Does nothing
+     * if there is none, as when a stop follows a failed start.
+     */
+    private void closeVirtualFileOpener ()
+    {
+      VirtualFileOpenerImpl opener = mVirtualFileOpener;
+      if (opener == null)
+        return;
+      
+      // The field is cleared first, so one opener is never closed twice, even if closing fails.
+      mVirtualFileOpener = null;
+      opener.closeAll (true);
+    }
+    
     
     /**
      * An inner class, so getClassLoaderService can return the owning service instance.
